The connection monitor tells its listeners to refresh as soon as a single ping finds the connection dead. On an unreliable network one bad ping is enough to set off a refresh, even if the next ping would have succeeded. Let whoever creates a monitor say how many pings in a row must fail before listeners are told, and reject a number below one. A successful ping or a different connection starts the count again, and so does telling the listeners. Failures still being tolerated should show in the log. Monitors created the way they are today must behave as they do now.

The loop in `run` sleeps for `intervalMillis`, skips the round if there is no connection, calls `isConnectionAlive()`, logs the answer, and calls `notifyListeners()` whenever that answer is false. Nothing is remembered from one round to the next, so every ping is judged alone. The only thing a creator can tune is the interval, and that does not help: a longer interval makes a bad moment less likely to be hit, but it also delays the discovery of a connection that is really gone.

What is missing is a notion of consecutive failures. A listener's refresh is probably not cheap, since it most likely means reconnecting or reloading something the user is looking at. Paying for that after one negative answer is reasonable on a steady local network and wasteful on a shaky one. Only the code that creates the monitor can know which case applies, so this has to be a choice and not a new fixed rule.

I put the choice in a second constructor taking a `threshold`, and let the existing two-argument constructor delegate with 1. The interval is already a final value handed over at construction, and the threshold is the same kind of setting, so it belongs beside it. A setter would raise the question of what happens to a count in progress when the limit changes, and of which thread may change it. Neither question is worth opening for a value that should be settled before the monitor starts.

A threshold of 0 or a negative number has no sensible meaning. With the comparison I intend to use, such a value would silently act like 1, which hides a mistake in the caller. I therefore throw an `IllegalArgumentException` that includes the offending number. The two-argument form always passes 1, so it can never run into that check.

The decision itself goes into a small private method, `isRefreshDue`, which gets the connection that was pinged and the result. A live answer sets `failedPings` to 0 and returns false. A dead one raises the count, and while it is below `failureThreshold` the method logs the progress and returns false. Once the threshold is reached it sets the count back to 0 and returns true, and only then does the loop notify.

Resetting after a notification is deliberate. The alternative is to keep counting and notify on every failure past the limit, but then a listener that revives the same connection object, only to meet one more bad ping, would be called again at once without any tolerance. With the reset, a connection that stays dead leads to a notification after every full run of failures. For a threshold of 1 a full run is one ping, so each dead ping notifies, exactly as the loop does now.

The `connection` field is not final, so it can be exchanged while the monitor runs, and failures of an old connection must not count against its replacement. I could clear the counter wherever the field is assigned, but that would probably happen on another thread and would make the counter shared state. Instead the monitor remembers the connection it pinged last in `lastPinged` and starts over when it meets a different one. Both fields are then touched only from the loop. For the same reason the loop reads `connection` once per round into `pinged`, so the null check, the ping and the count all concern the same object.

Take a threshold of 3 and pings that answer true, false, true, false, false, false. The present loop notifies on the second, fourth, fifth and sixth pings. The new one counts 1 on the second, returns to 0 on the third, counts 1 and 2 on the fourth and fifth, and notifies once on the sixth. Through the two-argument constructor the same sequence still notifies on the second, fourth, fifth and sixth pings.

The price of tolerance is a later reaction. With an interval of 30000 ms and a threshold of 3, a connection that dies for good is reported on the third failed ping, about a minute after the first failed one. That is the trade the creator picks knowingly. The extra log line, such as "Failed pings in a row: 2 of 3", shows that the monitor has noticed and is waiting. It is written only below the threshold, so it never appears with a threshold of 1, and the existing `isConnectionAlive()` line keeps its text.

Tests should use a stubbed connection and a short interval. They should pin down that the two-argument form notifies on every dead ping, that a live ping in the middle restarts the count, that swapping the connection after two failures out of three does not carry those two over, that a connection which stays dead notifies on the third and sixth pings with a threshold of 3, and that a threshold of 0 is refused.

@@ -13,6 +13,8 @@
 
 /**
  * This class will ping an established LDAP connection at a specified interval.
+ * The listeners are notified once a given number of pings in a row has failed,
+ * by default on every failed ping.
  */
 public class ConnectionMonitor implements Runnable {
 
@@ -21,6 +23,15 @@
 
     /** The specified time interval between pings. */
     private final long intervalMillis;
+
+    /** The number of failed pings in a row that leads to a notification. */
+    private final int failureThreshold;
+
+    /** The failed pings in a row so far, used by the monitoring loop only. */
+    private int failedPings;
+
+    /** The connection pinged last, used by the monitoring loop only. */
+    private LDAPConnection lastPinged;
 
     /** The logging facility. */
     private static final Logger logger = LoggerFactory.getLogger(ConnectionMonitor.class);
@@ -36,8 +47,26 @@
      */
     public ConnectionMonitor(final LDAPConnection conn,
                              final long interval) {
+        this(conn, interval, 1);
+    }
+
+    /**
+     * Creates a new ConnectionMonitor that tolerates some failed pings.
+     *
+     * @param conn The established LDAPConnection returned from connecting
+     * @param interval The specified time interval between pings
+     * @param threshold The number of failed pings in a row that leads to a
+     *                  notification, at least 1
+     */
+    public ConnectionMonitor(final LDAPConnection conn,
+                             final long interval,
+                             final int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Threshold must be at least 1: " + threshold);
+        }
         this.connection = conn;
         intervalMillis = interval;
+        failureThreshold = threshold;
     }
 
     /**
@@ -46,21 +75,48 @@
     @Override
     public void run() {
         boolean connAlive;
+        LDAPConnection pinged;
         try {
             while (true) {
                 Thread.sleep(intervalMillis);
-                if (connection == null) {
+                pinged = connection;
+                if (pinged == null) {
                     continue;
                 }
-                connAlive = connection.isConnectionAlive();
+                connAlive = pinged.isConnectionAlive();
                 logger.info("Running isConnectionAlive(): " + connAlive);
-                if (!connAlive) {
+                if (isRefreshDue(pinged, connAlive)) {
                     notifyListeners();
                 }
             }
         } catch (final InterruptedException e) {
             logger.error("Exception occured:", e);
         }
+    }
+
+    /**
+     * Counts failed pings in a row and decides if the listeners must be told.
+     *
+     * @param pinged The connection that was pinged
+     * @param connAlive The result of the ping
+     * @return true if the threshold is reached, the count then starts again
+     */
+    private boolean isRefreshDue(final LDAPConnection pinged,
+                                 final boolean connAlive) {
+        if (connAlive || pinged != lastPinged) {
+            failedPings = 0;
+        }
+        lastPinged = pinged;
+        if (connAlive) {
+            return false;
+        }
+        failedPings++;
+        if (failedPings < failureThreshold) {
+            logger.info("Failed pings in a row: " + failedPings + " of " + failureThreshold);
+            return false;
+        }
+        failedPings = 0;
+        return true;
     }
 
     /**
